Changing the thumb size of a scale after it has been laid out leaves it in an inconsistent state. The pixel range the thumb may travel over is worked out from the thumb size only when the component gets its bounds. A bigger thumb set later therefore overhangs both edges of the trough. The mouse keeps mapping onto the old range, and the thumb is not moved to match the current value. The scale should keep its thumb inside the component and consistent with its value whenever the thumb size changes, not only after the next relayout.

The travel range of the thumb centre is held in pixelMin_ and pixelMax_. Both come from m_thumbSize: pixelMin_ is m_thumbSize plus BUFFER, and pixelMax_ is the width minus pixelMin_ minus one. Today that calculation sits only in setBounds, and the field comment says so explicitly. setThumbSize just stores the new size and calls repaint, so pixelMin_, pixelMax_ and pixel_ keep the values computed for the old thumb.

The consequences are concrete. paint draws the thumb from pixel_ - m_thumbSize with width 2*m_thumbSize+1. Take width 200 and thumb 14: the limits are 16..183. If the thumb size then becomes 20, the limits stay 16..183. At the minimum, the thumb is drawn from x = -4, and at the maximum it reaches x = 203 on a 200-pixel component. goToMouse clamps the mouse to the stale 16..183 and maps that span onto m_min..m_max. So dragging and painting disagree with the range the new thumb can actually occupy, until some layout change happens to call setBounds again.

With the correct limits for thumb 20, which are 22..177, a value of 50.5 on 1..100 maps to 0.5*155 = 77.5. That rounds to 78, plus 22, giving 100. It happens to coincide with the old 100, but the value 100.0 moves from 183 to 177, and the thumb then ends exactly at x = 197, inside the border.

I want setThumbSize to recompute the limits for the current width and then reposition pixel_ from m_value. The value-to-pixel mapping is currently written out twice: once in setValue and once in setBounds, with the operands in a different order but the same result. Rather than add a third copy in setThumbSize, I'll move the limit calculation into a small protected method taking the width, and the mapping into another that places the thumb from m_value. setBounds and setValue will call them, and so will setThumbSize. The existing worked-example comments move with the code they describe, so they stay true.

One alternative would be to keep setThumbSize unchanged and instead compute the limits lazily in paint and goToMouse from getSize(). That would spread the dependency on m_thumbSize into every reader of pixelMin_. It would also change the documented meaning of those fields, so the smaller change is to refresh them where their inputs change. Another option is calling setBounds from setThumbSize with the current bounds. That would also recreate the image buffer needlessly and re-enter the layout path, which is more than the thumb size needs.

There is an edge case before the component has ever been sized. The field comment promises that pixelMin_ and pixelMax_ are 0 until setBounds runs, and with width 0 the formula would give pixelMax_ = -17 for the default thumb. So setThumbSize only recomputes when getSize().width is positive; otherwise it leaves the limits alone and setBounds sets them later as before. I'll adjust the field comment to say the limits are set from setBounds and, once the component has a width, from setThumbSize. m_value itself is untouched by a thumb-size change, so getValue and the action command text stay the same. The callers only set size, range, decimals, colours, enabled state, listeners and values, and none of that behaviour shifts.

setValue keeps its clamping and its immediate paint through getGraphics; only the mapping moves into the shared method. The division is still skipped when m_value equals m_min, which also covers m_max == m_min. setBounds keeps its buffer recreation exactly as it is.

A test should lay out a scale at width 200, call setThumbSize(20) and check that pixelMin_ becomes 22 and pixelMax_ 177. It should check that a value at m_max then yields pixel_ 177 instead of 183, and that setThumbSize on an unsized scale leaves both limits at 0. It should also confirm that setValue(50.5) on 1..100 still gives pixel_ 100 with the default thumb at width 200.

@@ -56,8 +56,8 @@
  */
 protected int     m_thumbSize;
 /**
- * pixel_ is the x of the thumb centre. pixelMin_ and pixelMax_ are its limits, set only in
- * setBounds and 0 until then.
+ * pixel_ is the x of the thumb centre. pixelMin_ and pixelMax_ are its limits, set in setBounds
+ * and, once the component has a width, in setThumbSize; they are 0 until then.
  */
 protected int     pixel_;
 protected int     pixelMin_;
@@ -177,14 +177,7 @@
    m_value = m_max;
 
 
-// The value is mapped linearly onto pixelMin_..pixelMax_. For example, range 1..100, value 50.5,
-// pixels 16..183 gives 0.5*167=83.5, rounded to 84, plus 16, so x=100. At m_min the division is
-// skipped, which also covers m_max == m_min.
-if (m_value != m_min)
-      pixel_ = (int)
-         ((Math.round(Math.abs((m_value - m_min) / (m_max - m_min)) * (pixelMax_ - pixelMin_))) + pixelMin_);
-   else
-      pixel_ = pixelMin_;
+placeThumb();
 
 // The component paints at once rather than queueing a repaint. When getGraphics returns null, such
 // as before display, painting is skipped.
@@ -206,6 +199,14 @@
 public void setThumbSize(int value)
 {
 this.m_thumbSize=value;
+// The thumb limits depend on the thumb size, so they and the thumb centre are recomputed for the
+// current width; otherwise a bigger thumb would overhang the edges until the next setBounds.
+int width = getSize().width;
+if (width > 0)
+   {
+   setThumbLimits(width);
+   placeThumb();
+   }
 repaint();
 }
 
@@ -542,23 +543,40 @@
 }
 
 /**
- * setting size if not bigger than size that is needed and set the parameters of behavior dependig on size of Component
- */
-public void setBounds(int x, int y, int width, int height)
-{
-super.setBounds(x,y,width,height);
-
+ * sets the limits of the thumb centre for the given width and the current thumb size
+ */
+protected void setThumbLimits(int width)
+{
 // The limits keep the whole thumb and border inside the width. For example, width 200 and thumb 14
 // give x in 16..183.
 pixelMin_ = (m_thumbSize) + BUFFER; 
 pixelMax_ = width - pixelMin_ - 1;
+}
+
+/**
+ * moves the thumb centre to the pixel matching the current value
+ */
+protected void placeThumb()
+{
+// The value is mapped linearly onto pixelMin_..pixelMax_. For example, range 1..100, value 50.5,
+// pixels 16..183 gives 0.5*167=83.5, rounded to 84, plus 16, so x=100. At m_min the division is
+// skipped, which also covers m_max == m_min.
 if (m_value != m_min)
-   pixel_ = (int)(pixelMin_ + 
-      (Math.round(Math.abs((m_value - m_min)/(m_max-m_min)) * (pixelMax_ - pixelMin_))));
+   pixel_ = (int)
+      ((Math.round(Math.abs((m_value - m_min) / (m_max - m_min)) * (pixelMax_ - pixelMin_))) + pixelMin_);
 else
-   {
-      pixel_ = pixelMin_;
-   }
+   pixel_ = pixelMin_;
+}
+
+/**
+ * setting size if not bigger than size that is needed and set the parameters of behavior dependig on size of Component
+ */
+public void setBounds(int x, int y, int width, int height)
+{
+super.setBounds(x,y,width,height);
+
+setThumbLimits(width);
+placeThumb();
 
 try
    {
